EPUB pages that show their artwork only as a CSS background, in a style attribute or an embedded style block, currently contribute no images. Such pages should supply those images, so comics built this way read completely. Chapters that already have image element sources must keep their current results.

imageFilesInChapter takes its candidates only from parseImageRefs(html), which probably covers img and SVG image elements and nothing in CSS. Some comic pages are an empty div with a background-image, and for those the candidate list is empty, so the chapter returns no files. The loader then probably drops the chapter, and in a mixed book the reader would silently lose a page. ComicReaderLoader turns each returned file into one FilePage, so an image missing here is a page missing there.

I want backgrounds as a fallback, used only when parseImageRefs finds nothing. Adding them to every chapter would be simpler, but a page with a normal img and a paper texture behind it would then gain a spurious extra page. The fallback gives the same kind of raw reference strings, so they go through the existing resolveFile call, the extension check and the isCoverImagePath check without any special handling.

Take a chapter whose body is a div with style="background-image:url('../img/p01.jpg')" and no image element. Today the result is an empty list. With the fallback the reference is ../img/p01.jpg, and the chapter returns that file if it exists and is not a cover. If the same page also has an img with src="../img/p02.jpg", the result comes from p02.jpg alone, as it does now. The url value can be bare, in single or double quotes, or quoted with entities such as &quot; inside an attribute. A quoted name like "page(1).jpg" must not be cut at its inner parenthesis, so the quoted forms are matched whole.

There are limits I accept. Linked stylesheets are not read, only the first url of a multi-layer background is taken, and a text-only chapter with a decorative background now yields that image. Tests should pin down the three quoting forms, the parenthesis case, a style block rule, and a chapter with both an img and a background. They should also check that a background with a data: URI adds nothing.

@@ -87,8 +87,11 @@
             return emptyList()
         }
         val baseDir = chapter.parentFile ?: return emptyList()
+        // Backgrounds are used only when no image element has a source, so that decoration behind
+        // a normal page does not become a page of its own.
+        val refs = parseImageRefs(html).ifEmpty { parseBackgroundRefs(html) }
         // Image sources are resolved against the chapter's own directory, not the OPF's.
-        return parseImageRefs(html).mapNotNull { src ->
+        return refs.mapNotNull { src ->
             resolveFile(root, baseDir, src)
                 ?.takeIf { it.isFile && it.extension.lowercase() in imgExt }
                 ?.takeIf { !isCoverImagePath(it.path) }
@@ -167,6 +170,17 @@
         return refs
     }
 
+    private fun parseBackgroundRefs(html: String): List<String> {
+        // Covers style attributes and embedded style rules, for example
+        // style="background-image:url('p01.jpg')". Quotes inside an attribute may be written as
+        // entities, so those are turned back first. Only the first url of a declaration is taken.
+        val css = html.replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'")
+        return Regex(
+            """background(?:-image)?\s*:[^;{}<>]*?url\(\s*("[^"]*"|'[^']*'|[^"')]+?)\s*\)""",
+            RegexOption.IGNORE_CASE,
+        ).findAll(css).map { it.groupValues[1].trim('"', '\'') }.toList()
+    }
+
     private fun resolveFile(root: File, base: File, rawHref: String): File? {
         val href = try {
             // "+" is kept: hrefs are URL paths, where it is a plain character, not a space.
